Tapping the get button on a gift row gives no sign that a claim is under way. The button stays live until the server answers, so an impatient user can send the same claim again, and each tap counts as another gift_get event. If the row has moved on to another gift by then, the answer marks that gift as got. While a claim runs, the row should say so and take no further taps for that gift. The answer should change only a row still showing the claimed gift; the failure toast and list refresh stay.

Today a tap on the get button goes through onClick, which records gift_get and calls doGetGiftCode with the current entity's id. That method hands the id to UserCenterManager.requestGetGiftCode and touches no view until a callback arrives. Between the tap and the answer the row looks exactly as it did before the tap, and getCode_BT still accepts clicks.

Two things follow. On a slow connection the user sees nothing happen and taps again, which starts a second request for the same gift and records a second event. Whatever the server does with the repeat, the user may well get a success followed by a confusing failure toast. The second problem is in onSuccess: it sets getCode_BT invisible and gotCode_BT visible without asking which gift the row now shows. The list adapter takes rows back from recycled views and calls setData on them with the item at the new position, so the row can belong to another gift by the time the answer comes.

Take gift "101" tapped twice before the answer. Under the present lines that is two gift_get events and two calls to requestGetGiftCode. With the new lines the first tap puts "101" into claimingGiftIds, disables the button and sets its text to 领取中; the second tap does nothing, so there is one event and one request. Now let the same row be bound to gift "205" while "101" is still pending. At present a success for "101" shows the got button on the row of "205". With the new lines finishClaim("101") removes that id, compares it with the entity's "205", returns false, and the buttons of "205" are left alone.

I want the busy state keyed by gift id and not held as a plain boolean on the row. A boolean would carry over to the next gift when the row is reused, or would be lost if setData simply cleared it. A single pending id is better but still falls short: claim "101", rebind to "205", claim that too, and the first id is overwritten. A small set of ids handles all of these, and setData can ask it directly whether the gift being bound has a claim under way.

The set belongs to the row, not to the class. A static set would let a different row show the busy state for the same gift, but the callback only reaches the row that started the claim, so the other row would stay disabled after a failure with nothing to restore it. Following a gift across rows would need the state in the adapter or the entity, which is a larger change. The limit I accept is that a gift which moves to another row in mid-claim shows a normal get button there.

The button's usual wording comes from the layout, so I do not want to repeat it in code and risk a mismatch. initViews reads it from getCode_BT once and keeps it in getCodeLabel, and showClaiming puts it back when the claim ends. That field must have no initializer: initViews probably runs from the parent constructor, and an initializer would then run afterwards and wipe the stored text. The set can have one, because it is only used once a gift is bound or tapped.

Both callbacks have to end the busy state. On failure the button must become usable again so the user can retry, and the toast must appear even if the row has moved on, since the user did ask for that gift. On success the refresh broadcast must also go out regardless of what the row shows, because the list needs the new claimed state either way. So only the switch to the got button depends on what finishClaim returns.

The disabled button should be enough to stop repeat taps, but onClick also checks the set before tracking. That covers a click delivered by a direct performClick and keeps the event in step with the requests: one gift_get for each claim started, still recorded before the request and still counted if the request fails. The comment there says every tap is counted, so it has to be narrowed.

One thing still has to be checked outside this class: that requestGetGiftCode always ends in onSuccess or onFail, for example on a timeout. If some path calls neither, the get button for that gift stays disabled in this row for as long as the row lives. I expect onFail covers it, but the busy state makes that assumption matter more than before.

A test should bind a gift, click twice and expect one request, a disabled button and the text 领取中. It should then fail the request and expect the original label, an enabled button and the toast. A second case should bind another gift before the success arrives and check that its get button stays visible and enabled while the broadcast is still sent. A third should bind the first gift again while its claim is pending and expect the busy state to return.

@@ -1,11 +1,16 @@
 /*
  * Shows one gift package row with its remaining count, switches between the get, got and depleted
  * buttons, and claims a gift code on tap. setData works out how many are left from two counts and
- * picks the visible button. onClick records a tracking event and calls doGetGiftCode. On success,
- * its callback switches the buttons to the got state and sends a local broadcast so the gift list
- * reloads. On failure it only shows a short toast with the server message.
+ * picks the visible button. onClick records a tracking event and calls doGetGiftCode, which shows
+ * the get button as busy until the server answers. On success, its callback switches the buttons
+ * to the got state and sends a local broadcast so the gift list reloads. On failure it makes the
+ * get button usable again and shows a short toast with the server message. The buttons change
+ * only if the row still shows the gift that was claimed.
  */
 package com.game.sdk.reconstract.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +45,17 @@
      * Set by setData. onClick reads its gift id, so a tap before setData has no entity to use.
      */
     private GiftItemEntity entity;
+
+    /**
+     * Ids of the gifts whose claim was started from this row and has not been answered yet. A
+     * reused row can have more than one.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<String>();
+    /**
+     * The get button's text from the layout, read in initViews. It has no initializer, because
+     * one would overwrite the text if the parent constructor calls initViews.
+     */
+    private CharSequence getCodeLabel;
 
     private GiftCodeDialogFragment dialogFragment;
 
@@ -68,6 +84,8 @@
         }
         // Only the get button gets a listener. The got and depleted buttons do not react to taps.
         getCode_BT.setOnClickListener(this);
+        // Kept so that the text can be put back after a claim.
+        getCodeLabel = getCode_BT.getText();
 
         dialogFragment = new GiftCodeDialogFragment();
     }
@@ -85,6 +103,9 @@
             getCode_BT.setVisibility(VISIBLE);
             gotCode_BT.setVisibility(GONE);
             depleted_BT.setVisibility(GONE);
+            // A reused row may still look busy from another gift, so the get button follows the
+            // state of the gift being bound.
+            showClaiming(claimingGiftIds.contains(entity.gift_id));
             new_IV.setVisibility(VISIBLE);
             // When nothing is left, users who have not claimed see the depleted button and users
             // who have claimed see the got button. The new hint hides in both cases.
@@ -112,15 +133,37 @@
         }
     }
 
-    private void doGetGiftCode(String giftId) {
+    private void showClaiming(boolean claiming) {
+        getCode_BT.setEnabled(!claiming);
+        getCode_BT.setText(claiming ? "领取中" : getCodeLabel);
+    }
+
+    /**
+     * Ends the claim of the given gift. Returns true if the row still shows that gift, and false
+     * if it was reused for another one, whose buttons must then stay as they are.
+     */
+    private boolean finishClaim(String giftId) {
+        claimingGiftIds.remove(giftId);
+        if (!TextUtils.equals(giftId, entity.gift_id)) {
+            return false;
+        }
+        showClaiming(false);
+        return true;
+    }
+
+    private void doGetGiftCode(final String giftId) {
+        claimingGiftIds.add(giftId);
+        showClaiming(true);
         UserCenterManager.requestGetGiftCode(giftId, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // Only the buttons change here. The entity's geted flag stays as it was, so the
                 // reloaded list is what carries the claimed state afterwards.
-                getCode_BT.setVisibility(INVISIBLE);
-                gotCode_BT.setVisibility(VISIBLE);
+                if (finishClaim(giftId)) {
+                    getCode_BT.setVisibility(INVISIBLE);
+                    gotCode_BT.setVisibility(VISIBLE);
+                }
 
                 // Receivers registered for this action reload the gift list, and the row is then
                 // redrawn with the new claimed state.
@@ -130,6 +173,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishClaim(giftId);
                 GlobalUtil.shortToast(msg);
             }
         });
@@ -146,8 +190,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getCode_BT.getId()) {
-            // The event is recorded before the request, so it counts every tap, including taps
-            // whose request later fails.
+            // A click that still arrives while this gift is being claimed starts nothing.
+            if (claimingGiftIds.contains(entity.gift_id)) {
+                return;
+            }
+            // The event is recorded before the request, so it counts every tap that starts a
+            // claim, including taps whose request later fails.
             Thinking.track("gift_get");
             doGetGiftCode(entity.gift_id);
         }
